In the RCI chart, a bar that has no value in the middle of a series does not show as a break. The line runs straight from the last valid bar before it to the next stretch of valid bars, so the chart shows a trend the data does not contain. A bar without a value should leave a visible gap, and the line should start afresh after it. This must hold for the short, medium and long series alike, under one common rule rather than three separately maintained ones. Unbroken series must look exactly as they do today.

The loop handles the short, medium and long series in three blocks that are the same apart from names and the way the visibility test is written. Each keeps a stored bar and a stored position, tests whether the stored and current bars are both enabled, converts two values to screen Y, fills the shared tLine2D and appends it to that series' own path. After that the current bar becomes the stored one, whether or not a segment was added.

The enabled test is right, but it only decides whether a segment is appended. How the segment joins the path is fixed: every append passes true for the connect argument. GeneralPath then turns the segment's opening move into a line from wherever the path last ended. For neighbouring segments that is harmless, because the path already ends where the next one starts. After a skipped bar the two points differ, and the connecting line is drawn across the hole.

Take five bars at X 10, 20, 30, 40 and 50, with screen Y 100, 90, nothing, 60 and 50, the third bar being disabled. Today the second bar appends (10,100) to (20,90). The third and fourth bars append nothing, since one end of each pair is disabled. The fifth appends (40,60) to (50,50) with connect true, so the path also gains a line from (20,90) to (40,60). That stretch is exactly what the enabled test refuses to draw.

With the new rule the same five bars give the same two segments, but the second is appended with connect false, because the pair before it could not be joined. The path moves to (40,60) and draws to (50,50), and nothing is painted between X 20 and X 40. The gap covers both sides of the missing bar, which is correct, as neither neighbouring pair has two values.

For an unbroken run nothing visible changes. With three valid bars at (10,100), (20,90) and (30,80), the first segment goes into an empty path, where connect true and connect false both begin with a move. The second is appended with connect true, as now. The result is one continuous polyline, so line joins, and any dash pattern the stroke may have, carry on through the bars as before. For that reason I do not simply pass false everywhere: that would close the false bridge but also break a healthy line into separate subpaths at every bar.

The fix therefore needs one more piece of state per series: whether the line reaches the stored bar. Adding it to the present code means a third parallel variable set beside the stored bars and pStandardPosition1 to pStandardPosition3, and the same reset in three places. The three blocks already differ in small ways, such as one testing visibility against true and another not, and a rule that must be identical for all series should not be kept in step by hand.

So I move that state and the segment rule into a small private nested class that owns one series' path, stored bar, stored position and connection flag. What really differs between the series is how to ask a bar whether its value is enabled and how to read that value, so those two questions are abstract and draw answers them once per series. Visibility and colour stay in draw, where the info object is at hand.

A looser alternative is to pass the enabled flag and the value directly on each call. That makes the loop read every value even on disabled bars, and it dereferences a bar before the stored one has been checked. Handing over the bar itself keeps today's order in which a missing stored bar means only recording. A null entry at the front of the array is still stepped over, as it is when drawing starts from the first bar now.

Once each line starts empty, seeding the stored bars from startIndex - 1 serves no purpose. Today the seeded bar has no stored position, so the first pass adds no segment and only records the bar and its X. An unseeded line does the same on its first call because its stored bar is null. For a start of 10, stepping back to 9 with positionIndex -1 still happens; bar 9 is recorded, and bar 10 can then close a segment.

I leave the condition for that step back alone. With a start of 1 the loop begins at bar 1 with positionIndex 0, and the pair from bar 0 to bar 1 is not drawn, now or afterwards. It is tempting to widen the condition now that nothing reads startIndex - 1, but whether the calculator offers a usable previous position in that case still has to be checked, and it is a separate question from gaps.

Isolated values deserve a thought. A single enabled bar between two disabled ones has no partner on either side, so it contributes no segment. Today it is skipped as well, though the false bridge may pass over it. After the change it leaves no mark, which is consistent with a line that only joins neighbouring values. Drawing a dot there would be a new visual element that I have no reason to introduce.

The connection flag has to be updated on every call, not only when a segment is added. If it were set true on a successful append and never cleared, the fifth bar in my example would still be joined to the second. Assigning it the outcome of the current pair covers a gap of one bar, a gap of many bars and the leading stretch before a period has enough history, all without a special case. The stored bar and position likewise advance every time, so a segment never spans more than two adjacent bars.

The screen conversion stays as it is: both ends go through getScreenYPosition with the identifier's reverse-scale setting, and a hidden series is still not fed any bars. The locals DispX and preX disappear; despite their names they hold the previous and current screen Y, and a helper that returns the Y for one bar makes that plain. The comment at the top of the file should also say that a missing value later in a series leaves a gap.

A test should draw onto an image through a calculator with known positions, using a series with one disabled bar in the middle, and check that no pixel of the series colour lies between the two valid stretches. It should repeat this for each of the three series, because equal treatment is half the point. A second case with every bar enabled should compare equal to the present output, and a third should start on a disabled run to show that the line begins at the first valid pair.

@@ -5,7 +5,7 @@
  * next positions. draw walks the visible bar range once, appending one segment per series from the
  * previous bar to the current one. It then strokes each visible path with its own line type and
  * color. A segment is added only where both ends are enabled, so bars before a period has enough
- * history contribute nothing.
+ * history contribute nothing, and a bar without a value further on leaves a gap in the line.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -94,26 +94,31 @@
             return false;
         }
 
-        /// 線色ごとに座標クラスを用意
-        int DispX  = 0;
-        int preX = 0;
-        Line2D tLine2D = null;
-        GeneralPath tShortGeneralPath = null;
-        GeneralPath tMediumGeneralPath = null;
-        GeneralPath tLongGeneralPath = null;
-
-        /// 各RCIの軸間に直線を引いて表示
-        RciData preShortBars = null;
-        RciData preMediumBars = null;
-        RciData preLongBars = null;
-        
-        /// 変数宣言
-        double tShortValue;
-        double tMediumValue;
-        double tLongValue;
-        DataDetailPosition pStandardPosition1 = null;
-        DataDetailPosition pStandardPosition2 = null;
-        DataDetailPosition pStandardPosition3 = null;
+        /// RCIごとに線を用意（有効判定と値の取得だけが異なる）
+        RciLine tShortLine = new RciLine() {
+            boolean isEnable(RciData bar) {
+                return bar.isShortEnable();
+            }
+            double getValue(RciData bar) {
+                return bar.getShortValue();
+            }
+        };
+        RciLine tMediumLine = new RciLine() {
+            boolean isEnable(RciData bar) {
+                return bar.isMediumEnable();
+            }
+            double getValue(RciData bar) {
+                return bar.getMediumValue();
+            }
+        };
+        RciLine tLongLine = new RciLine() {
+            boolean isEnable(RciData bar) {
+                return bar.isLongEnable();
+            }
+            double getValue(RciData bar) {
+                return bar.getLongValue();
+            }
+        };
         DataDetailPosition tTempBarPosition = null;
 
         // Both indexes are clamped to the last bar; for example, endIndex 120 on 100 bars becomes
@@ -133,14 +138,8 @@
             return false;
         }
         int positionIndex = 0;
-        // With a prior bar present, the stored entries are non-null, so the first iteration takes
-        // the non-null branch. No segment is drawn there, because no start X is known yet; that
-        // iteration only records its bar and position.
-        if (startIndex >= 1) {
-            preShortBars = (RciData) tRciData[startIndex - 1];
-            preMediumBars = (RciData) tRciData[startIndex - 1];
-            preLongBars = (RciData) tRciData[startIndex - 1];
-        }
+        // The first iteration only records its bar and position in each line. No segment is drawn
+        // there, because no start X is known yet.
         // From the third bar on, drawing starts one bar earlier at positionIndex -1, whose X comes
         // from getOnePrevPosition, so a segment reaches into the first visible bar. For example,
         // start 10 and end 50 on 100 bars runs i from 9 to 51: i=9 uses the previous position and
@@ -149,16 +148,8 @@
             // 一つ前の位置から描画を開始する
             startIndex--;
             positionIndex = -1;
-            preShortBars = (RciData) tRciData[startIndex - 1];
-            preMediumBars = (RciData) tRciData[startIndex - 1];
-            preLongBars = (RciData) tRciData[startIndex - 1];
         }
         int sizePosition = tPositionList.size();
-        
-        tLine2D = new Line2D.Double();
-        tShortGeneralPath = new GeneralPath();
-        tMediumGeneralPath = new GeneralPath();
-        tLongGeneralPath = new GeneralPath();
 
         // The list is locked while its entries are read in step with the bars.
         synchronized(tPositionList) {
@@ -178,109 +169,16 @@
 
                 RciData tCurrentBar 
                     = (RciData) tRciData[i];
-                /// 短期RCI表示チェック
+                // All visible series follow the same segment rule, each with its own stored bar
+                // and X.
                 if(info.isShortRciVisible()) {
-                    // The first bar seen only sets the start point; each later bar adds a segment
-                    // from the stored bar and X to itself, then becomes the stored bar.
-                    if(preShortBars == null) { // 開始点はnull
-                        preShortBars = (RciData) tRciData[i];
-                        pStandardPosition1 = tTempBarPosition;
-                    } else {
-                        /// 直前のデータが有効なら表示
-                        if(tCurrentBar.isShortEnable()
-                                && preShortBars.isShortEnable() 
-                                && pStandardPosition1 != null) {
-                            // DispX ends up holding the previous bar's screen Y and preX the
-                            // current bar's screen Y, both from getScreenYPosition using the RCI's
-                            // reverse-scale setting.
-                            tShortValue 
-                                = preShortBars.getShortValue();
-                            DispX 
-                                = calculator.getScreenYPosition(
-                                tShortValue, identifier.isScaleReverse());
-                            preX 
-                                = calculator.getScreenYPosition(
-                                tCurrentBar.getShortValue(), 
-                                identifier.isScaleReverse());
-                            tLine2D.setLine(
-                                pStandardPosition1.getStandardPosition(), 
-                                DispX, 
-                                tTempBarPosition.getStandardPosition(), 
-                                preX);
-                            // Appending with connect true joins each segment to the path's current
-                            // end, so consecutive segments form one continuous polyline.
-                            tShortGeneralPath.append(tLine2D, true);
-                        }
-                        
-                        // The stored bar and X advance on every bar, whether or not a segment was
-                        // added, so each segment spans two adjacent bars.
-                        preShortBars = (RciData) tRciData[i];
-                        pStandardPosition1 = tTempBarPosition;
-                    }
+                    tShortLine.add(tCurrentBar, tTempBarPosition, calculator);
                 }
-
-                /// 中期RCI表示チェック
-                if(info.isMediumRciVisible() == true) {
-                    // The medium and long series follow the same start-point and segment rules,
-                    // each with its own stored bar and X.
-                    if(preMediumBars == null) {
-                        preMediumBars = (RciData) tRciData[i];
-                        pStandardPosition2 = tTempBarPosition;
-                    } else {
-                        /// 直前のデータが有効なら表示
-                        if(tCurrentBar.isMediumEnable()
-                                && preMediumBars.isMediumEnable() 
-                                && pStandardPosition2 != null) {
-                            tMediumValue 
-                                = preMediumBars.getMediumValue();
-                            DispX 
-                                = calculator.getScreenYPosition(
-                                    tMediumValue, identifier.isScaleReverse());
-                            preX 
-                                = calculator.getScreenYPosition(
-                                    tCurrentBar.getMediumValue(), 
-                                    identifier.isScaleReverse());
-                            tLine2D.setLine(
-                                    pStandardPosition2.getStandardPosition(), 
-                                    DispX, 
-                                    tTempBarPosition.getStandardPosition(), 
-                                    preX);
-                            tMediumGeneralPath.append(tLine2D, true);
-                        }
-                        preMediumBars = (RciData) tRciData[i];
-                        pStandardPosition2 = tTempBarPosition;
-                    }
+                if(info.isMediumRciVisible()) {
+                    tMediumLine.add(tCurrentBar, tTempBarPosition, calculator);
                 }
-
-                /// 長期RCI表示チェック
-                if(info.isLongRciVisible() == true) {
-                    if(preLongBars == null) {
-                        preLongBars = (RciData) tRciData[i];
-                        pStandardPosition3 = tTempBarPosition;
-                    } else {
-                        /// 直前のデータが有効なら表示
-                        if(tCurrentBar.isLongEnable()
-                                && preLongBars.isLongEnable() 
-                                && pStandardPosition3 != null) {
-                            tLongValue 
-                                = preLongBars.getLongValue();
-                            DispX 
-                                = calculator.getScreenYPosition(
-                                        tLongValue, identifier.isScaleReverse());
-                            preX 
-                                = calculator.getScreenYPosition(
-                                        tCurrentBar.getLongValue(), 
-                                        identifier.isScaleReverse());
-                            tLine2D.setLine(
-                                    pStandardPosition3.getStandardPosition(),  
-                                    DispX, 
-                                    tTempBarPosition.getStandardPosition(), 
-                                    preX);
-                            tLongGeneralPath.append(tLine2D, true);
-                        }
-                        preLongBars = (RciData) tRciData[i];
-                        pStandardPosition3 = tTempBarPosition;
-                    }
+                if(info.isLongRciVisible()) {
+                    tLongLine.add(tCurrentBar, tTempBarPosition, calculator);
                 }
                 // positionIndex moves in step with i, including from -1 to 0 after the
                 // stepped-back bar.
@@ -307,7 +205,7 @@
             /// 短期直線の描画
             g.setColor(info.getShortColor());
             /// 線の色
-            g.draw(tShortGeneralPath);
+            g.draw(tShortLine.getPath());
         }
 
         if(info.isMediumRciVisible() == true) {
@@ -315,7 +213,7 @@
             /// 中期直線の描画
             g.setColor(info.getMediumColor());
             /// 線の色
-            g.draw(tMediumGeneralPath);
+            g.draw(tMediumLine.getPath());
         }
 
         if(info.isLongRciVisible() == true) {
@@ -323,7 +221,7 @@
             /// 長期直線の描画
             g.setColor(info.getLongColor());
             /// 線の色
-            g.draw(tLongGeneralPath);
+            g.draw(tLongLine.getPath());
         }
 
         /// アンチエイリアス表示
@@ -333,10 +231,6 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                                RenderingHints.VALUE_ANTIALIAS_OFF);
         }
-        tLine2D = null;
-        tShortGeneralPath = null;
-        tMediumGeneralPath = null;
-        tLongGeneralPath = null;
         tPositionList = null;
 
         // Returns true even when every series is hidden and nothing was drawn.
@@ -351,4 +245,58 @@
     public ChartConstants.Technicals getIdentifier() {
         return identifier;
     }
+
+    /**
+     * RCI1本分の線<p>
+     * 
+     * 有効な値を持つ隣り合う足の間だけを結び、値のない足では線を切る
+     */
+    private abstract static class RciLine {
+
+        private final GeneralPath path = new GeneralPath();
+        private final Line2D segment = new Line2D.Double();
+        /// 直前の足とその位置
+        private RciData preBar = null;
+        private DataDetailPosition prePosition = null;
+        /// 直前の足まで線が届いている場合true
+        private boolean connected = false;
+
+        abstract boolean isEnable(RciData bar);
+
+        abstract double getValue(RciData bar);
+
+        /// 直前の足から指定された足までの線を追加
+        void add(RciData bar,
+                 DataDetailPosition position,
+                 ScaleCalculator calculator) {
+            boolean joinable = preBar != null
+                    && prePosition != null
+                    && isEnable(bar)
+                    && isEnable(preBar);
+            if(joinable) {
+                segment.setLine(
+                    prePosition.getStandardPosition(),
+                    getScreenY(preBar, calculator),
+                    position.getStandardPosition(),
+                    getScreenY(bar, calculator));
+                // Consecutive segments are joined into one continuous polyline; the first segment
+                // after a gap starts a new one, so the gap is not bridged.
+                path.append(segment, connected);
+            }
+            // The stored bar and X advance on every bar, whether or not a segment was added, so
+            // each segment spans two adjacent bars.
+            connected = joinable;
+            preBar = bar;
+            prePosition = position;
+        }
+
+        private int getScreenY(RciData bar, ScaleCalculator calculator) {
+            return calculator.getScreenYPosition(
+                    getValue(bar), identifier.isScaleReverse());
+        }
+
+        GeneralPath getPath() {
+            return path;
+        }
+    }
 }
